Schedule times are only understood when they carry seconds. The class publishes patterns for "2016-05-05 11:11" and "2016-05-05" too, yet an item timed that way stays "not started" with progress 0, converts to 0 milliseconds, and "2016-05-05 11:11" is displayed as "11".

Play state, progress, millisecond conversion and the displayed time should handle minute-precision times. All but the displayed time should also handle bare dates, which mean midnight, except that an end date covers that whole day. Times with seconds must give the same results as now, and malformed times must still count as unparsable.

The schedule methods all assume one spelling of a time. getColumnStatus parses its three arguments with a local pattern of "yyyy-MM-dd HH:mm:ss", getColumnProgress hands the same literal to getTimeLength twice, and parseDateToMillis builds its formatter from it again. Meanwhile the class publishes constants for "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" right next to the full one, so shorter times are clearly part of the vocabulary it offers to callers.

The trouble is that a shorter time does not fail loudly. In getColumnStatus a value that does not fit the pattern comes back as null, and the check that follows turns any null into STATUS_COLUMN_UNPLAY. An item whose begin is "2016-05-05 10:00" is therefore not started before ten, during the programme and forever after. An event model fills its state from this method using its begin and end strings, so a wrong answer here goes straight into the data that the rest of the program reads.

A concrete case makes it plain. Take start "2016-05-05 10:00", end "2016-05-05 11:00" and current "2016-05-05 10:15:00". Today the start and end do not parse, the status is unplayed, and getColumnProgress takes its first branch and returns 0. What I want is playing and 25, which is what the same slot gives when ":00" is appended to both bounds.

getTVTime has its own version of the same assumption. It takes the part after the space and cuts at the last colon, on the belief that the last colon always precedes seconds. For "2016-05-05 11:11:11" that gives "11:11", which is right. For "2016-05-05 11:11" the last colon is the one between hour and minute, so the result is "11" and the minutes are lost.

The obvious small fix is to call parse a second time with the minute pattern whenever the first call returns null. I don't like it, because the logic would be repeated for every argument in every method, and because DateFormat is happy to stop early. "2016-05-05 11:xx" parsed with "yyyy-MM-dd" succeeds on the date and ignores the rest, so a naive fallback chain would quietly accept broken times as midnight. One shared routine that knows the accepted patterns and their order is the better place for that rule.

So I try the patterns from most to least precise and use a ParsePosition to see how far each one read. The two shorter patterns only count when they use up the whole string. The full pattern keeps its present tolerance for trailing text: a value such as "2016-05-05 11:11:11.0" parses today, and tightening that would break input that works. Because the full pattern goes first, a time with seconds can never be shortened to its minute.

A bare date needs a decision about meaning. As a start it is naturally midnight at the beginning of that day. As an end, midnight at the beginning would make an event from "2016-05-05" to "2016-05-05" have zero length and be over almost at once, which nobody writing such a date intends. I therefore let a bare end date run to the following midnight. I move there with Calendar.add on the date field instead of adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

That rule depends on the role of the value, not just its text, so the parsing routine needs to know whether it is reading an end. The current time and the input to parseDateToMillis are plain instants and are read the same way as a start. An end with minutes, such as "2016-05-05 11:00", stays at exactly eleven; only the bare date is stretched.

Progress has to follow the same reading of the bounds. If getColumnProgress kept calling getTimeLength with the full pattern, the status would say playing while the parse of "2016-05-05 10:00" inside getTimeLength failed, and the percentage would be meaningless. getTimeLength takes an explicit pattern from its caller, and I leave that contract alone. Instead I parse the three values once, decide the status from those dates, and compute the percentage from the same dates.

Switching from seconds to milliseconds does not alter existing percentages. None of the accepted patterns has a millisecond field, so every parsed value falls on a whole second, and scaling both numerator and denominator by 1000 leaves the truncated quotient as it is. For the slot from 10:00:00 to 11:00:00 at 10:15:00, the present code works out 900 * 100 / 3600 with both signs negative, and the new code works out 900000 * 100 / 3600000; both are 25. The zero-length slot still gives 100 through the same guard, and the product stays in long arithmetic.

To share the decision between the two public methods, the comparison in getColumnStatus moves under a private method that takes dates, and getColumnStatus itself only parses and delegates. Its signature and constants remain, so the event model's call still compiles and gets the same answer for full times. A null string still becomes a null date and so still means unplayed. A string that fits no pattern is caught, has its trace printed, and ends up the same way.

parseDateToMillis keeps 0 as its answer for unparsable text, because its catch block stays and the shared routine throws ParseException when nothing fits. The visible difference is that "2016-05-05 11:11" now yields the instant of 11:11:00 local time and "2016-05-05" yields local midnight, where both give 0 today. I keep the null handling out of the shared routine on purpose, so that a null passed here still fails as it does now and is not silently turned into 0.

For getTVTime I stay with text handling, since going through a Date would normalise odd but working input. The seconds are cut only when there is a second colon to cut at. A time part with no colon at all still goes into substring with -1, which throws into the existing catch, so it comes back unchanged and the message is still logged. A bare date has no time part, so it still gives an empty string, which is a fair answer for an item without a time of day.

Tests should pin the old and new forms side by side: the 10:15 example with and without seconds giving 25, and a one-day event from "2016-05-05" to "2016-05-05" being playing at "2016-05-05 18:00:00" with progress 75 in a zone with no clock change that day, and played on "2016-05-06 00:00:01". They should also check that "2016-05-05 11:xx" remains unplayed and converts to 0, that "2016-05-05 11:11:11.0" still parses, and that getTVTime returns "11:11" for both spellings. The class comments that describe literal patterns and the use of getTimeLength become false with this, so they need rewriting along with the code.

@@ -2,9 +2,11 @@
  * Date and time helpers built on SimpleDateFormat that convert between strings, Date objects and
  * millisecond values, and that derive the play state and progress of a scheduled item. Every
  * formatter is created inside the method that uses it, so no formatter state is shared between
- * calls. getColumnProgress depends on getColumnStatus, which depends on parse, and it measures
- * elapsed and total seconds with getTimeLength. Parse failures are caught and turned into a
- * fallback value such as null, an empty string or 0 rather than thrown.
+ * calls. getColumnStatus, getColumnProgress and parseDateToMillis read schedule times through
+ * parseScheduleTime, which accepts a time with seconds, a time with minutes only, or a bare date;
+ * getColumnStatus and getColumnProgress share getSlotStatus, so state and progress always rest on
+ * the same reading of the bounds. Parse failures are caught and turned into a fallback value such
+ * as null, an empty string or 0 rather than thrown to callers.
  */
 package com.ralrebex.smarttv.sdk.resource.api.util;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +26,9 @@
     private static final String TAG = "DateUtil";
 
     /**
-     * Pattern strings for callers; getColumnStatus, getColumnProgress and parseDateToMillis spell
-     * the full pattern out literally instead of using this constant.
+     * Pattern strings for callers; the three that start with the year are also the forms in which
+     * getColumnStatus, getColumnProgress and parseDateToMillis accept a time, see
+     * SCHEDULE_PATTERNS.
      */
     public final static String PATTERN_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss"; // 2016-05-05
                                                                                      // 11:11:11
@@ -38,6 +42,16 @@
     public final static  int TYPE_TIME_HOUR = 2;
     public final static  int TYPE_TIME_DAY = 3;
 
+    /**
+     * 节目时间支持的格式，从最精确到最粗略依次尝试。The order matters: a shorter pattern also matches
+     * the beginning of a longer time, so the full pattern has to come first.
+     */
+    private final static String[] SCHEDULE_PATTERNS = {
+            PATTERN_YYYY_MM_DD_HH_MM_SS,
+            PATTERN_YYYY_MM_DD_HH_MM,
+            PATTERN_YYYY_MM_DD
+    };
+
 
     /**
      * 将一个时间类型的字符串转成另外一个格式的时间字符串
@@ -110,6 +124,60 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * 解析节目时间，依次尝试 SCHEDULE_PATTERNS 中的格式
+     *
+     * @param timeStr 节目时间，可以精确到秒、分钟或天
+     * @param isEnd 是否为结束时间；只有日期的结束时间包含当天，即取次日零点
+     * @return 解析出的时间，不会为 null
+     * @throws ParseException 所有格式都不匹配
+     */
+    private static Date parseScheduleTime(String timeStr, boolean isEnd) throws ParseException {
+        for (String pattern : SCHEDULE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(timeStr, position);
+            if (date == null) {
+                continue;
+            }
+            // Text after the seconds is ignored, so "2016-05-05 11:11:11.0" is fine. The shorter
+            // patterns must use up the whole string, otherwise a malformed time such as
+            // "2016-05-05 11:xx" would pass as a bare date.
+            if (!PATTERN_YYYY_MM_DD_HH_MM_SS.equals(pattern)
+                    && position.getIndex() < timeStr.length()) {
+                continue;
+            }
+            if (isEnd && PATTERN_YYYY_MM_DD.equals(pattern)) {
+                // Calendar arithmetic instead of adding 24 hours, because a day on which the
+                // clocks change is shorter or longer than that.
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                c.add(Calendar.DATE, 1);
+                return c.getTime();
+            }
+            return date;
+        }
+        throw new ParseException("Unparseable schedule time: \"" + timeStr + "\"", 0);
+    }
+
+    /**
+     * 解析节目的开始、结束或当前时间，为空或解析失败时返回 null
+     *
+     * @param timeStr
+     * @param isEnd 是否为结束时间
+     * @return
+     */
+    private static Date parseScheduleBound(String timeStr, boolean isEnd) {
+        if (timeStr == null) {
+            return null;
+        }
+        try {
+            return parseScheduleTime(timeStr, isEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -156,6 +224,8 @@
 
     /**
      * 根据字符串的开始时间，结束时间，当前时间，返回索引 0 表示未开始，1表示已开始，2 表示已结束
+     * 时间格式可以是 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd；
+     * 只有日期时表示当天零点，但只有日期的结束时间包含当天全天
      *
      * @param startTimeStr
      * @param endTimeStr
@@ -163,10 +233,21 @@
      * @return
      */
     public static int getColumnStatus(String startTimeStr, String endTimeStr, String currentCompareDate) {
-        final String pattern = "yyyy-MM-dd HH:mm:ss";
-        Date startTime = DateUtil.parse(startTimeStr, pattern);
-        Date endTime = DateUtil.parse(endTimeStr, pattern);
-        Date currentTime = DateUtil.parse(currentCompareDate, pattern);
+        Date startTime = parseScheduleBound(startTimeStr, false);
+        Date endTime = parseScheduleBound(endTimeStr, true);
+        Date currentTime = parseScheduleBound(currentCompareDate, false);
+        return getSlotStatus(startTime, endTime, currentTime);
+    }
+
+    /**
+     * 根据已解析的开始时间，结束时间，当前时间，返回播放状态
+     *
+     * @param startTime
+     * @param endTime
+     * @param currentTime
+     * @return 与 getColumnStatus 相同的状态值
+     */
+    private static int getSlotStatus(Date startTime, Date endTime, Date currentTime) {
         // An unparsable current, start or end time counts as "not started".
         if (currentTime == null || startTime == null || endTime == null) {
             return Constants.STATUS_COLUMN_UNPLAY;
@@ -184,7 +265,8 @@
 
     /**
      * 根据字符串的开始时间，结束时间，当前时间，返回 频道的播出的进度，即百分比 如果当前时间的小于开始时间，返回0；如果当前时间大于结束时间
-     * 返回100；否则返回(开始时间-当前时间)*100/(开始时间-结束时间)
+     * 返回100；否则返回(当前时间-开始时间)*100/(结束时间-开始时间)
+     * 支持的时间格式与 getColumnStatus 相同
      *
      * @param startTime
      * @param endTime
@@ -192,21 +274,24 @@
      * @return
      */
     public static int getColumnProgress(String startTime, String endTime, String currentCompareDate) {
+        Date start = parseScheduleBound(startTime, false);
+        Date end = parseScheduleBound(endTime, true);
+        Date current = parseScheduleBound(currentCompareDate, false);
         int progress;
-        int status = getColumnStatus(startTime, endTime, currentCompareDate);
+        int status = getSlotStatus(start, end, current);
         if (status == Constants.STATUS_COLUMN_UNPLAY) {
             progress = 0;
         } else if (Constants.STATUS_COLUMN_PLAYED == status) {
             progress = 100;
         } else {
-            // Both calls subtract a later time from startTime, so total and current are both
-            // negative or zero and their quotient comes out positive.
-            long total = getTimeLength(startTime, endTime,"yyyy-MM-dd HH:mm:ss",TYPE_TIME_SECOND);
-            long current = getTimeLength(startTime, currentCompareDate,"yyyy-MM-dd HH:mm:ss",TYPE_TIME_SECOND);
-            // Seconds elapsed times 100 over total seconds, truncated. With start 10:00:00, end
-            // 11:00:00 and current 10:15:00, this is 900*100/3600 = 25.
+            // A playing slot has all three times, and the current one lies between start and end,
+            // so neither total nor elapsed is negative.
+            long total = end.getTime() - start.getTime();
+            long elapsed = current.getTime() - start.getTime();
+            // Milliseconds elapsed times 100 over total milliseconds, truncated. With start 10:00,
+            // end 11:00 and current 10:15:00, this is 900000*100/3600000 = 25.
             // A zero-length slot that has started is over.
-            progress = total == 0 ? 100 : (int) ((current * 100) / total);
+            progress = total == 0 ? 100 : (int) ((elapsed * 100) / total);
 
         }
         return progress;
@@ -290,14 +375,19 @@
         return defaultFrame.format(c.getTime());
     }
 
+    /**
+     * 将节目时间转成毫秒值
+     *
+     * @param date 格式可以是 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd（当天零点）
+     * @return 毫秒值，解析失败时返回 0
+     */
     public static long parseDateToMillis(String date) {
 
         long millis = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // A string that fails to parse leaves millis at 0, so 0 also stands for an unparsable
-            // date.
-            millis = sdf.parse(date).getTime();
+        try {
+            // A string that fits none of the accepted patterns leaves millis at 0, so 0 also
+            // stands for an unparsable date.
+            millis = parseScheduleTime(date, false).getTime();
         } catch (ParseException e1) {
         }
         return millis;
@@ -326,15 +416,25 @@
         return (((2 * retryCount * intervalTime > Constants.MAX_DELAY_TIME) ? Constants.MAX_DELAY_TIME : 2 * retryCount * intervalTime) * 1000);
 
     }
+    /**
+     * 取节目时间中的时和分，用于显示
+     *
+     * @param planeTime 格式为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+     * @return HH:mm；没有时间部分时返回""
+     */
     public static String getTVTime(String planeTime){
         String time="";
         try {
-            // For "2016-05-05 11:11:11" this keeps "11:11:11" and then drops the seconds to give
-            // "11:11". Without a space the index lookup throws and "" is returned. If the time
-            // part has no colon, substring throws after time was already set, so the time part
-            // comes back unchanged.
+            // Both "2016-05-05 11:11:11" and "2016-05-05 11:11" give "11:11". Without a space the
+            // index lookup throws and "" is returned.
             time=planeTime.split(" ")[1];
-            time=time.substring(0,time.lastIndexOf(":"));
+            int lastColon=time.lastIndexOf(":");
+            // A single colon separates hour and minute, so there are no seconds to drop. If the
+            // time part has no colon, substring throws after time was already set, so the time
+            // part comes back unchanged.
+            if(lastColon<0||time.indexOf(":")<lastColon){
+                time=time.substring(0,lastColon);
+            }
         }catch (Exception e){
             Console.d("dev:","节目时间有问题");
 
